The health-goals screen assumes every goal the server returns is a plain whole number inside the picker ranges, and it breaks when one is not. A member with no stored step or exercise-time goal gets blank fields, and saving them locally then fails. A calorie goal stored as a decimal or as null is shown as-is and makes the local save throw. Steps or minutes outside 5000–20000 or 30–90 open their wheels on a row that does not exist. Loading should settle on usable whole-number values, and each picker should open on the nearest valid row.

The screen loads its values in two chained calls. The second call walks the "Value" array. For type 9 it writes the step goal and the exercise-minute goal straight into stepText and sportTimeText with optInt("MBZ", 10000) and optInt("MBZ", 30). For types 1001 and 1002 it keeps optString("MBZ") in adiValue and consumptionValue. After the loop, each calorie value falls back to calculateCalories when it is empty, and then saveLocalSettings runs. That method runs Integer.parseInt on every TextView except the sport type.

The first weakness is the type 9 handling. The 10000 and 30 defaults only apply when the record exists and lacks a usable MBZ. If the member has never saved goals and the server returns no type 9 rows, nothing writes to stepText or sportTimeText. They keep whatever the layout gives them, which is probably empty. saveLocalSettings then calls Integer.parseInt on that text and throws NumberFormatException. The surrounding try only catches JSONException. The finally block still removes the progress dialog, but the exception leaves the network callback, and that probably takes the activity down.

The second weakness is the calorie handling. optString returns the JSON value's string form. The save call posts these values under adblMBZ, so the server probably keeps them as doubles, and a stored 2332 can come back as 2332.0. optString then gives "2332.0". That is not empty, so no fallback runs, and it goes into adiText. Integer.parseInt("2332.0") in saveLocalSettings then throws in the same way as above. A JSON null is worse: optString turns it into the text "null", which also passes the isEmpty check and also fails to parse. Step and minute goals do not have this problem, because optInt already truncates doubles and falls back on non-numbers.

I want one way of reading MBZ for all four goals. A small helper uses optDouble("MBZ", Double.NaN). It returns null when the result is NaN or infinite, which covers a missing key, JSON null and non-numeric text. Otherwise it returns the value truncated to an int string. For steps and minutes this changes nothing users would notice. A missing or non-numeric MBZ still ends up as 10000 or 30, because the callers apply those defaults when the helper returns null, and a decimal still truncates as optInt did. For calories, "2332.0" becomes "2332", and null now gets the calculated fallback instead of the word "null".

To cover type 9 rows that are missing entirely, the loop no longer writes the step and minute TextViews. It collects stepValue and sportTimeValue as locals. After the loop, each TextView gets its value, or "10000" or "30" when none arrived. This mirrors how the calorie fallbacks already work just below, so all four goals are settled in one place before saveLocalSettings reads them. I could have checked for blank text in saveLocalSettings instead. But that would hide the gap at the point of use, leave the blank fields on screen, and still send blanks to the server on the next save.

The third weakness is in the pickers. showStepPicker computes (steps - 5000) / 500 + 1 before it builds the list. Nothing clamps the result. A stored 3000 gives -2000 / 500 = -4, plus one is -3. A stored 25000 gives 40 + 1 = 41, but the wheel has only 32 rows, 0 to 31. showSportTimePicker has the same problem with (minutes - 30) / 5 over 13 rows. For 20 minutes it gives -2, and for 120 it gives 18. Both pickers also call Integer.parseInt on the text without a guard. The wheel probably does not accept an out-of-range current item gracefully, and the parse can throw right inside the click listener.

Old data can easily hold such values. The server accepts any number, and defaultStepGoal clamps only its own output, not stored goals. So I add a second helper. It turns a goal text into a wheel row from the first value, the interval, the first row and the row count. It clamps the result to the range from the first row to the last row. Out-of-range goals then open on the nearest end of the wheel. Text that does not parse opens on the first value row.

To use the real row count, both pickers now compute the index after they build the list, passing listStep.size() and list.size(). That way the clamp cannot drift from the lists if the ranges change later. The step picker passes 1 as the first row, so an out-of-range step goal never lands on the "智能设定" row by accident. An empty step text still leaves currentIndex at 0 as today, because the isEmpty check stays in front of the call.

I keep Java's truncating division, as the current code does, so every value already inside the range maps to the same row as before. 8000 steps still gives 6 + 1 = 7, and 45 minutes still gives row 3. A non-multiple such as 7618 still gives 2618 / 500 = 5, plus one is 6, which is the 7500 row. Inside the range only the clamp and the parse guard are new. Rounding to the nearest row would change which row existing members see, and the task does not ask for that.

Here are two worked inputs. First, a profile whose goal response holds only a 1001 row with MBZ 2332.0 and no type 9 rows. Today stepText and sportTimeText stay untouched, adiText shows "2332.0", and saveLocalSettings throws on the first parseInt. With the change, stepText shows "10000", sportTimeText shows "30", adiText shows "2332", and the burn goal is calculated. For a 30-year-old male at 175 cm and 70 kg that is 636. All four then store cleanly.

Second, a stored step goal of 25000 and a stored time of 20. Today the step wheel is asked for row 41 and the time wheel for row -2. With the change, they open on row 31 (20000) and row 0 (30).

Other parts are left alone. The saveGoals request format, the aiSJLX and aiSJXM order and the local preference keys stay unchanged, since the server and saved data depend on them. I deliberately leave calculateCalories, roundToStepGoal and the sport-type picker alone. They already produce int strings and in-range rows.

The type 9 comment in the loop says where the defaults come from, so it needs rewording. The defaults now also cover a missing record, and the calorie items are read the same numeric way.

Tests should pin down a few things. A goal response without type 9 rows should produce "10000" and "30" and no exception. Calorie MBZ values of 2332.0, null and a non-numeric string should give "2332", the calculated value and the calculated value. Step texts of 3000, 8000, 7618 and 25000 should map to rows 1, 7, 6 and 31. Time texts of 20, 45 and 120 should map to rows 0, 3 and 12. An empty step text should still select row 0.

@@ -139,6 +139,7 @@
                         public void onSuccess(Object result) {
                             JSONObject jsonResult = (JSONObject) result;
                             JSONObject jsonObject = null;
+                            String stepValue = null, sportTimeValue = null;
                             try {
                                 JSONArray jsonArray = jsonResult.getJSONArray("Value");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,25 +147,32 @@
                                     jsonObject = jsonArray.getJSONObject(i);
 
                                     // Type 9 carries two goals told apart by SJXM: item 1 is daily
-                                    // steps (default 10000) and item 2 is exercise minutes
-                                    // (default 30). Types 1001 and 1002 each use item 1, for
-                                    // intake and burn.
+                                    // steps and item 2 is exercise minutes. Types 1001 and 1002
+                                    // each use item 1, for intake and burn. Every MBZ is read as a
+                                    // number and truncated to an int string, so a decimal such as
+                                    // 2332.0 becomes 2332 and a missing or non-numeric value is null.
                                     if (jsonObject.optInt("SJLX") == 9) {
                                         if (jsonObject.optInt("SJXM") == 1) {
-                                            stepText.setText(String.valueOf(jsonObject.optInt("MBZ", 10000)));
+                                            stepValue = readGoalValue(jsonObject);
                                         } else if (jsonObject.optInt("SJXM") == 2) {
-                                            sportTimeText.setText(String.valueOf(jsonObject.optInt("MBZ", 30)));
+                                            sportTimeValue = readGoalValue(jsonObject);
                                         }
                                     } else if (jsonObject.optInt("SJLX") == 1001) {
                                         if (jsonObject.optInt("SJXM") == 1) {
-                                            adiValue = jsonObject.optString("MBZ");
+                                            adiValue = readGoalValue(jsonObject);
                                         }
                                     } else if (jsonObject.optInt("SJLX") == 1002) {
                                         if (jsonObject.optInt("SJXM") == 1) {
-                                            consumptionValue = jsonObject.optString("MBZ");
+                                            consumptionValue = readGoalValue(jsonObject);
                                         }
                                     }
                                 }
+
+                                // Steps default to 10000 and exercise minutes to 30 whenever no
+                                // usable value came back, including when the type 9 rows are
+                                // missing altogether, so the fields never stay blank.
+                                stepText.setText(TextUtils.isEmpty(stepValue) ? "10000" : stepValue);
+                                sportTimeText.setText(TextUtils.isEmpty(sportTimeValue) ? "30" : sportTimeValue);
 
                                 // With no stored intake goal, it is derived with the 1.375 factor,
                                 // the same one the sport-type picker uses for index 1. For a
@@ -378,13 +386,6 @@
      */
     private void showStepPicker() {
         int currentIndex = 0;
-        if (!TextUtils.isEmpty(stepText.getText())) //目标以500为窗口
-        {
-            // Row 0 is the smart-setting entry, so a step value maps to (steps - 5000) / 500 + 1.
-            // For example, 8000 gives 6 + 1 = 7, and row 7 holds 5000 + 6 × 500 = 8000.
-            double index = (Integer.parseInt(stepText.getText().toString()) - 5000) / 500;
-            currentIndex = (int) index + 1;
-        }
 
         List<String> listStep = new ArrayList<>();
         listStep.add("智能设定");
@@ -393,6 +394,13 @@
         for (int i = 5000; i <= 20000; i += 500) //5000步
         {
             listStep.add(String.valueOf(i));
+        }
+        if (!TextUtils.isEmpty(stepText.getText())) //目标以500为窗口
+        {
+            // Row 0 is the smart-setting entry, so a step value maps to (steps - 5000) / 500 + 1.
+            // For example, 8000 gives 6 + 1 = 7, and row 7 holds 5000 + 6 × 500 = 8000. Values
+            // outside 5000..20000 open on the first or last step row instead of a missing row.
+            currentIndex = wheelIndexOf(stepText.getText(), 5000, 500, 1, listStep.size());
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(listStep.toArray(new String[0]), listStep.size());
         wheelLayout = LayoutInflater.from(getBaseContext()).inflate(R.layout.wheel_arraystring, null);
@@ -425,17 +433,17 @@
      */
     private void showSportTimePicker() {
         int currentIndex = 0;
-        if (!TextUtils.isEmpty(sportTimeText.getText())) //目标以5分钟为窗口
-        {
-            // With no leading entry, the row is (minutes - 30) / 5; for example, 45 minutes
-            // selects row 3 out of the 13 values from 30 to 90.
-            double index = (Integer.parseInt(sportTimeText.getText().toString()) - 30) / 5;
-            currentIndex = (int) index;
-        }
         List<String> list = new ArrayList<String>();
         for (int i = 30; i <= 90; i += 5) //30分钟
         {
             list.add(String.valueOf(i));
+        }
+        if (!TextUtils.isEmpty(sportTimeText.getText())) //目标以5分钟为窗口
+        {
+            // With no leading entry, the row is (minutes - 30) / 5; for example, 45 minutes
+            // selects row 3 out of the 13 values from 30 to 90. Values outside that range open
+            // on the first or last row.
+            currentIndex = wheelIndexOf(sportTimeText.getText(), 30, 5, 0, list.size());
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(list.toArray(new String[0]), list.size());
         showWheelPicker(sportTimeText, adapter, currentIndex);
@@ -454,6 +462,36 @@
         else
             rmr = 655 + 9.6 * weight + 1.8 * height - 4.7 * age;
         return String.valueOf((int) (rmr * weekFunCoeff));
+    }
+
+    /**
+     * 读取服务器返回的目标值（可能为小数），截为整数字符串；缺失、null或非数字时返回null
+     */
+    private String readGoalValue(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("MBZ", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * 将目标值换算成滚轮行号，超出范围的值落在首个或最后一个有效行
+     */
+    private int wheelIndexOf(CharSequence text, int firstValue, int interval, int firstRow, int rowCount) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return firstRow;
+        }
+        int index = (value - firstValue) / interval + firstRow;
+        if (index < firstRow) {
+            index = firstRow;
+        } else if (index > rowCount - 1) {
+            index = rowCount - 1;
+        }
+        return index;
     }
 
     /**
